The intro adapter can tell a caller which page is at a position, but not where a given page is. The order depends on the search-info scenario, and one page is missing from that order, so a caller who wants the review or image gen page has to search the positions itself and know the bare numbers 0 to 5. Let callers refer to each intro page by a readable name and ask for its position in the current order, with a clear answer when the page is not part of it. Existing view type numbers, page orders and created pages must stay the same.

The adapter settles its page order in `pages`, which is `listOf(0, 5, 2, 1, 4)` in the search-info scenario and `listOf(0, 1, 2, 3, 4)` otherwise. `getItemViewType` returns the entry at a position, so the mapping from position to page is available. The opposite mapping, from page to position, is not, because `pages` is private and nothing public searches it. The full list of what the numbers mean is written only in the class comment.

That gap matters because the position of a page is not fixed. The feature page is at position 1 by default but at position 3 in the search-info scenario, and the image gen page is at position 3 by default but absent in the other order. A caller who wants to go to one of these pages must either loop over positions and compare `getItemViewType` results, or repeat the scenario check. `IntroNewActivity` already compares the result of `getItemViewType` with the bare numbers 4 and 5, which only make sense next to the class comment.

I want two things that belong together: public names for the six view types, and a `positionOf` function that takes one of them. A lookup that takes a bare number would leave the caller with the same guesswork, so the names are part of the feature. I put them in a companion object as `const val` integers and use them in `pages` and in `onCreateViewHolder` too, so that each number is defined in one place. The class comment can then refer to the names instead of listing the numbers.

An enum would be stricter, but `getItemViewType` has to return an `Int` and `onCreateViewHolder` receives one, so I would need conversions in both directions, and the existing integer comparisons would sit awkwardly beside it. Making `pages` public would also answer the question, but it would expose the list itself when callers only need one position. Integer constants with a small function are the lighter choice.

The constants need explicit values, and those values must be the present ones. The activity compares with 4 for the review page and 5 for the search-info page, so `VIEW_TYPE_REVIEW` stays 4 and `VIEW_TYPE_SEARCH_INFO` stays 5. Existing callers need no change and can move to the names whenever that suits them. In `onCreateViewHolder` the `else` branch keeps creating the search-info page, and I only add a comment that says which type it serves.

For a page that the order leaves out, `positionOf` returns `RecyclerView.NO_POSITION`, which is the usual answer for a missing position in this library. `indexOf` already returns -1 for a missing element, and that is the value of `NO_POSITION`, so no extra branch is needed. Each view type occurs at most once in either list, so the first match is the only one. An unknown number such as 7 gives the same answer as a missing page. A caller has to check for that answer before it uses the result as a pager position.

Take the image gen page, view type 3. Today a caller in the default order finds it only by trying positions until `getItemViewType(3)` returns 3. With the new function, `positionOf(VIEW_TYPE_IMAGE_GEN)` returns 3 in the default order and -1 in the search-info order. For the feature page, `positionOf(VIEW_TYPE_FEATURE)` returns 1 by default and 3 in the search-info scenario. `getItemViewType(1)` still returns 1 and 5 respectively, as it does now.

A test should build one adapter per scenario and check that `getItemViewType` still yields 0, 1, 2, 3, 4 and 0, 5, 2, 1, 4. It should then check that `positionOf(getItemViewType(position))` returns the same position for all five positions in both orders. The absent pages deserve their own checks: search info in the default order and image gen in the search-info order must both give `NO_POSITION`. Since the scenario is read from `AppPreferences` at construction, the test has to set the flag before it creates each adapter.

@@ -18,18 +18,35 @@
 import com.example.cca.manager.AppPreferences
 
 /**
- * The intro pages. View type: 0..3 = onboarding 1..4, 4 = review, 5 = search info. The
+ * The intro pages. Each page has its own view type, named by the VIEW_TYPE constants. The
  * search-info scenario shows welcome, search info, model, feature, review; the default one shows
- * welcome, feature, model, image gen, review.
+ * welcome, feature, model, image gen, review. Use [positionOf] to find a page in the current order.
  */
 class OnboardingPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The view type of each page. Callers compare these values with [getItemViewType], so the
+     * numbers must not change.
+     */
+    companion object {
+        const val VIEW_TYPE_WELCOME = 0
+        const val VIEW_TYPE_FEATURE = 1
+        const val VIEW_TYPE_MODEL = 2
+        const val VIEW_TYPE_IMAGE_GEN = 3
+        const val VIEW_TYPE_REVIEW = 4
+        const val VIEW_TYPE_SEARCH_INFO = 5
+    }
 
     /**
      * This is read only at construction, so a later change to the scenario flag does not reorder
      * an adapter that already exists. Example: in the search-info scenario, position 1 gives view
      * type 5, the search-info page.
      */
-    private val pages = if (AppPreferences.isSearchInfoScenario) listOf(0, 5, 2, 1, 4) else listOf(0, 1, 2, 3, 4)
+    private val pages = if (AppPreferences.isSearchInfoScenario) {
+        listOf(VIEW_TYPE_WELCOME, VIEW_TYPE_SEARCH_INFO, VIEW_TYPE_MODEL, VIEW_TYPE_FEATURE, VIEW_TYPE_REVIEW)
+    } else {
+        listOf(VIEW_TYPE_WELCOME, VIEW_TYPE_FEATURE, VIEW_TYPE_MODEL, VIEW_TYPE_IMAGE_GEN, VIEW_TYPE_REVIEW)
+    }
 
     /**
      * Each holder only keeps its binding; the adapter itself never reads it.
@@ -51,16 +68,25 @@
      */
     override fun getItemViewType(position: Int): Int = pages[position]
 
+    /**
+     * The position of the page with this view type, or [RecyclerView.NO_POSITION] if the chosen
+     * order leaves that page out. Example: the image gen page is at position 3 by default and has
+     * no position in the search-info scenario.
+     */
+    // indexOf gives -1 for a missing page, which is the value of NO_POSITION.
+    fun positionOf(viewType: Int): Int = pages.indexOf(viewType)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // The view is inflated without attaching it to the parent, because RecyclerView
             // attaches the views it creates.
-            0 -> Onboarding1ViewHolder(ViewOnboarding1Binding.inflate(inflater, parent, false))
-            1 -> Onboarding2ViewHolder(ViewOnboarding2Binding.inflate(inflater, parent, false))
-            2 -> Onboarding3ViewHolder(ViewOnboarding3Binding.inflate(inflater, parent, false))
-            3 -> Onboarding4ViewHolder(ViewOnboarding4Binding.inflate(inflater, parent, false))
-            4 -> Onboarding5ViewHolder(ViewOnboarding5Binding.inflate(inflater, parent, false))
+            VIEW_TYPE_WELCOME -> Onboarding1ViewHolder(ViewOnboarding1Binding.inflate(inflater, parent, false))
+            VIEW_TYPE_FEATURE -> Onboarding2ViewHolder(ViewOnboarding2Binding.inflate(inflater, parent, false))
+            VIEW_TYPE_MODEL -> Onboarding3ViewHolder(ViewOnboarding3Binding.inflate(inflater, parent, false))
+            VIEW_TYPE_IMAGE_GEN -> Onboarding4ViewHolder(ViewOnboarding4Binding.inflate(inflater, parent, false))
+            VIEW_TYPE_REVIEW -> Onboarding5ViewHolder(ViewOnboarding5Binding.inflate(inflater, parent, false))
+            // VIEW_TYPE_SEARCH_INFO is the only type left.
             else -> OnboardingSearchInfoViewHolder(ViewOnboardingSearchInfoBinding.inflate(inflater, parent, false))
         }
     }
